After the ffmpeg binaries finish installing, the welcome screen reads the stored school list and decides where to go next. That step assumes the stored list is always present, well formed and complete. If nothing is stored, the JSON is malformed, the response data or school entries are missing, the first entry is null, or the show-list flag is absent, the step fails with an exception. The user is then stranded on the welcome screen or the app crashes. These cases should fall back to the existing "no school list" message, or to a usable school, and never fail.

Once the install callback reports `installFinished`, the welcome screen dismisses the install dialog and clears the app cache. It then reads the school list string from `NeverSkipSchoolPreferences.getSchoolList()` and hands it straight to `gson.fromJson(scoolListStr, SchoolList.class)`. From there it chains `schoolList.getRes_data().getSch_list_data().size()`, `getSch_list_show().equals("Y")` and `get(0)` with no checks along the way. Every link in that chain assumes the stored data is exactly what a successful registration response looks like.

That assumption breaks in more than one way. Gson returns null for an empty string and for the literal text null, so an unset preference gives a null `schoolList`, and the first dereference throws. Truncated or otherwise malformed text makes `fromJson` throw `JsonSyntaxException`. A well-formed object that lacks `res_data`, or whose `res_data` lacks `sch_list_data`, deserializes with those fields null. A JSON array can hold a null element, so `get(0)` can return null, and that null then fails inside `startDailyNoticeActivity` at `getSch_id()`. An absent `sch_list_show` fails at `.equals("Y")`.

None of these failures ends well. `installFinished` is invoked from inside `ffmpegController.installBinaries(true)` on the worker thread, or somewhere downstream of it. If the exception comes back through that call, the existing catch prints it and posts a second dismiss of the dialog. Nothing then navigates and `finish()` is never reached, so the user sits on the welcome screen with an input that has already been used. If the callback runs somewhere the catch does not cover, the exception probably takes the process down. The source of the exception is only bad stored data, and a maintainer has every reason to make this step tolerant.

I want every one of these cases to behave like the branch the code already has for a list with no schools. That branch shows `R.string.no_school_list` through `Utils.makeToast` and then finishes the activity. So I treat a missing or unreadable list, missing data, or a list whose entries are all null as the same situation: there is nothing to route to. This needs no new message or new screen, and the outcome in those cases matches what the current code does for an empty array.

I split the work into two small private helpers rather than inlining a tower of null checks into the anonymous callback. That callback is already nested two levels deep inside a `Runnable`. The first helper reads the preference and returns a `SchoolList` or null. It returns null when the stored string is null or blank, and when Gson throws `JsonSyntaxException`, after printing the stack trace the way the install catch does. I catch that one exception type rather than `Exception`. A broad catch would also hide programming errors in the model classes, and the declared failure of `fromJson(String, Class)` is the syntax exception.

The second helper takes the parsed list, which may be null, and returns the first non-null `SchoolSearchListData`. It returns null when the list, its `res_data`, its `sch_list_data` or every entry is missing. Skipping leading null entries instead of giving up on them is deliberate. If the array holds a null followed by a real school, the user still reaches that school's noticeboard instead of seeing "no school list". For a list whose first entry is a real school, this helper returns the same element that `get(0)` returned before.

I walk the entries with an enhanced for loop over `getSch_list_data()`. This relies only on the collection being iterable over `SchoolSearchListData`, which its existing `size()` and `get(0)` use strongly suggest. It also avoids pulling in a new collection import or naming the exact list type.

With the helpers in place, the callback body becomes a decision on whether a first school exists. When it does, `res_data` is known to be non-null, because the helper only returns a school after checking it. The flag can then be read safely, and I compare it as `"Y".equals(...)`. Any value other than "Y", absent included, takes the noticeboard route with the found school, exactly as "N" or any other non-"Y" value does today. I keep the comparison exact and case-sensitive. The server decides what the flag means, and widening it would change routing for real responses. The final `finish()` after the branch stays where it is, so the activity still closes in every case.

I considered guarding inside `startDailyNoticeActivity` itself instead. That method is public, though, and a null guard there could not choose the toast-and-finish path. The parsing step is where the bad data enters, so that is where it should be absorbed. I also leave the threading of the callback alone. Whether the dismiss and the navigation run on the UI thread is a separate question from what the data looks like, and this change should not alter it.

Two comments need mending. The comment in the callback says the JSON "must already be stored", which stops being a requirement, so it now says that missing or unreadable data counts as an empty list. The routing comment gains the absent-flag case. The file header describes routing by the stored school list, and I extend it to mention the same fallback so the summary stays true.

Here is one example. Suppose the preference holds an empty string. Today `fromJson` returns null, `schoolList.getRes_data()` throws a `NullPointerException` and the screen never moves on. Under the new lines the reader returns null, the finder returns null, the user sees the no-school-list toast and the activity finishes.

Here is a second. Suppose the preference holds a response with one school and no `sch_list_show` field. Today `size()` is 1, so the code reaches `getSch_list_show().equals("Y")` and throws. Under the new lines the finder returns that school, `"Y".equals(null)` is false, and `startDailyNoticeActivity(school, true)` opens its noticeboard.

For a well-formed response with `sch_list_show` equal to "Y" and at least one non-null school, nothing changes: `loadSchoolListScreen()` runs as before. The same holds for "N" with a first school present, where the noticeboard of that same first school opens.

A test should pin down several inputs against their routes. A null preference, a blank string, malformed JSON, an object without `res_data`, and one whose `sch_list_data` is null or holds only nulls should each lead to the toast and `finish()`. A list with a leading null followed by a school should open that school's noticeboard. A missing flag with one school should open the noticeboard. "Y" with schools should open the school list screen. The reading helper is the easiest part to cover in isolation, since it depends only on the stored string.

@@ -4,7 +4,9 @@
  * WelcomeActivityHelper, which makes the request. installBinaries installs ffmpeg binaries into
  * the cache directory on a background thread behind a progress dialog. It then routes by the
  * school list stored in preferences, either to the school list screen or straight to the first
- * school's noticeboard. On start, the Firebase messaging token is fetched and saved as the
+ * school's noticeboard. A missing or unreadable stored list, or one without any school in it, is
+ * treated as empty and only shows the no-school-list message. On start, the Firebase messaging
+ * token is fetched and saved as the
  * registration id.
  */
 package com.pelnetra.activities;
@@ -28,6 +30,7 @@
 
 import com.google.firebase.messaging.FirebaseMessaging;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.pelnetra.R;
 import com.pelnetra.app.NeverSkipSchoolPreferences;
 import com.pelnetra.dialogs.FfmpegProgressDialog;
@@ -150,22 +153,22 @@
                             public void installFinished() {
                                 ffmpegProgressDialog.dismiss();
                                 Utils.clearAppCache(WelcomeActivity.this);
-                                // The school list JSON must already be stored in preferences; it
-                                // is read after the app cache is cleared.
-                                String scoolListStr = NeverSkipSchoolPreferences.getSchoolList();
-
-                                Gson gson= new Gson();
-                                SchoolList schoolList = gson.fromJson(scoolListStr, SchoolList.class);
-
-                                // A non-empty list goes to the school list screen when
-                                // sch_list_show is "Y", and otherwise to the noticeboard of the
-                                // first school. An empty list only shows a toast. The activity
-                                // finishes afterwards in every case.
-                                if(schoolList.getRes_data().getSch_list_data().size()>0) {
-                                    if (schoolList.getRes_data().getSch_list_show().equals("Y")) {
+                                // The school list JSON is read from preferences after the app
+                                // cache is cleared. A missing or unreadable list, missing data,
+                                // or a list whose entries are all null counts as an empty list.
+                                SchoolList schoolList = readStoredSchoolList();
+                                SchoolSearchListData firstSchool = findFirstSchool(schoolList);
+
+                                // A list with at least one school goes to the school list screen
+                                // when sch_list_show is "Y", and otherwise (also when the flag is
+                                // missing) to the noticeboard of the first school present. An
+                                // empty list only shows a toast. The activity finishes afterwards
+                                // in every case.
+                                if (firstSchool != null) {
+                                    if ("Y".equals(schoolList.getRes_data().getSch_list_show())) {
                                         loadSchoolListScreen();
                                     } else {
-                                        startDailyNoticeActivity(schoolList.getRes_data().getSch_list_data().get(0), true);
+                                        startDailyNoticeActivity(firstSchool, true);
                                     }
                                 }else{
                                     Utils.makeToast(WelcomeActivity.this, getString(R.string.no_school_list));
@@ -204,6 +207,25 @@
 
     }
 
+    /**
+     * Reads the school list JSON stored in preferences. Returns null when nothing is stored, when
+     * the stored text is blank, or when it is not valid JSON for a SchoolList, so that the caller
+     * can treat all of these like an empty list instead of failing.
+     */
+    private SchoolList readStoredSchoolList() {
+        String scoolListStr = NeverSkipSchoolPreferences.getSchoolList();
+        if (scoolListStr == null || scoolListStr.trim().equals("")) {
+            return null;
+        }
+        try {
+            Gson gson = new Gson();
+            return gson.fromJson(scoolListStr, SchoolList.class);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 
     /**
      * Both this and loadSchoolListScreen mark the app as activated before opening
@@ -237,6 +259,24 @@
         intent.putExtra("school_name", schoolSearchListData.getSch_name());
         intent.putExtra("schlist_flag","N");
         startActivity(intent);
+    }
+
+    /**
+     * Returns the first school in the list that is present, skipping null entries. Returns null
+     * when the list, its response data or its school entries are missing, or when every entry is
+     * null. A non-null result guarantees that the list's response data is present.
+     */
+    private SchoolSearchListData findFirstSchool(SchoolList schoolList) {
+        if (schoolList == null || schoolList.getRes_data() == null
+                || schoolList.getRes_data().getSch_list_data() == null) {
+            return null;
+        }
+        for (SchoolSearchListData school : schoolList.getRes_data().getSch_list_data()) {
+            if (school != null) {
+                return school;
+            }
+        }
+        return null;
     }
 
 
